Every non-null long binary value is bound as a one-shot input stream, even a value of a few bytes. A stream parameter is used up the first time the statement runs. Running the same prepared statement again without rebinding then sends an exhausted stream, and small values pay the full streaming cost for no benefit. Small values should be held in memory and bound as plain bytes, both by position and by name. Large values, and values whose length is not known, should keep streaming as they do now.

Both customBindIN overloads read the DataValue's DEFAULT typed form as a LongBinary. When it holds data, they pass lb.getInputStream() and lb.getLength() to setBinaryStream or setBinaryStreamAtName, and an IOException is wrapped in DataTypeIOException. That path is taken whatever the size. Under JDBC a stream parameter is read when the statement executes, and a stream can only be read once. So the bound value lasts for one execution only. A statement that is executed again probably gets an empty or already-closed stream. For a value of a few hundred bytes the stream buys nothing, because the data is cheap to keep in memory.

The fix is to choose the bind style by size. If the LongBinary reports a length from zero up to a fixed limit, I read its stream fully into a byte array and bind that with setBytes or setBytesAtName. Both methods are already available on the OraclePreparedStatement that getStatement() is cast to. Above the limit I keep the streaming call exactly as it is, so large values are never buffered. I set the limit, INLINE_BIND_LIMIT, to 32767 bytes. That is small enough that buffering costs nothing notable and large enough to cover the usual short blobs.

I considered reading every value into memory so that re-execution always works. That would trade an occasional exhausted stream for a possible memory blow-up on large LONG RAW data, which is the case streaming exists for. Another option was a flag on the binding object to choose the mode. That pushes a decision onto callers that the class can make from lb.getLength() alone. A size threshold inside the class keeps every current caller working unchanged.

The buffering sits in one private static helper, readBytes, so both overloads share it and the existing try/catch covers its IOException. The helper casts the length to int, which is safe because it only runs once the length is known to be within the limit. It loops on read until the array is full or the stream ends, then closes the stream, since the stream has been fully consumed and nothing else will read it. If the stream ends short of the declared length, the helper returns only the bytes read rather than zero-padding. Today that mismatch would go to the driver, which probably rejects it.

For edge cases, a negative length may mean unknown, and it must not reach new byte[], so the condition checks lb.getLength() >= 0 before the upper bound. A negative length therefore streams exactly as today. A zero length produces an empty array bound with setBytes; today it is an empty stream with length 0, and both should reach the database as the same empty value. The null and isNull() branches stay untouched and still fall back to super.customBindIN with null. The file header comment says the stream always goes to setBinaryStream, which is no longer true, so I rewrite it to describe both paths. I also need an import for java.io.InputStream.

For examples, take a LongBinary of 100 bytes. It currently gives setBinaryStream(pos, stream, 100); with the change it gives setBytes(pos, array) with a 100-byte array, and a second execution still sees the data. A value of 1,000,000 bytes gives setBinaryStream(pos, stream, 1000000) both before and after. Named binding behaves the same way through setBytesAtName and setBinaryStreamAtName.

A test should pin down several cases: the boundary, where exactly 32767 bytes binds as bytes and 32768 streams; a negative length, which streams; a short stream, which yields the truncated array; and the named and positional overloads, which must agree. It should also check that an IOException during the in-memory read still surfaces as DataTypeIOException.

@@ -1,13 +1,17 @@
 /*
- * Streams a long binary value into a statement parameter, either by position or by name. Each
- * overload takes the DataValue's DEFAULT typed form as a LongBinary. When that object holds data,
- * its input stream and length go to setBinaryStream or setBinaryStreamAtName. An IOException is
- * rethrown as DataTypeIOException, and a missing or SQL-null LongBinary falls back to the
- * superclass bind with null.
+ * Binds a long binary value into a statement parameter, either by position or by name. Each
+ * overload takes the DataValue's DEFAULT typed form as a LongBinary. When that object holds data
+ * of a known length up to INLINE_BIND_LIMIT bytes, the data is read into memory and bound with
+ * setBytes or setBytesAtName, so the parameter stays valid if the statement is executed again.
+ * Larger values, or values with a negative (unknown) length, have their input stream and length
+ * go to setBinaryStream or setBinaryStreamAtName. An IOException is rethrown as
+ * DataTypeIOException, and a missing or SQL-null LongBinary falls back to the superclass bind
+ * with null.
  */
 package oracle.dbtools.raptor.datatypes.strategies.preparedstatement;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
@@ -20,6 +24,39 @@
 
 public class PrepareBindingLONGBINARY<S extends OraclePreparedStatement,P extends DataBinding> extends PrepareBindingDatumAtName<S,P> {
 
+	/**
+	 * Largest length, in bytes, that is read into memory and bound as bytes instead of a stream.
+	 */
+	private static final int INLINE_BIND_LIMIT = 32767;
+
+	/**
+	 * Reads the whole content of a small LongBinary into memory. If the stream ends before the
+	 * declared length, only the bytes read are returned. The stream is closed afterwards.
+	 */
+	private static byte[] readBytes(LongBinary lb) throws IOException {
+		int length = (int)lb.getLength();
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		InputStream in = lb.getInputStream();
+		try {
+			while(offset < length) {
+				int read = in.read(bytes, offset, length - offset);
+				if(read < 0) {
+					break;
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		if(offset < length) {
+			byte[] truncated = new byte[offset];
+			System.arraycopy(bytes, 0, truncated, 0, offset);
+			return truncated;
+		}
+		return bytes;
+	}
+
 	public PrepareBindingLONGBINARY(BindContext<S> bindContext, P param) {
 		super(bindContext,param);
 	}
@@ -30,7 +67,12 @@
         // A null object and one whose isNull() is true both take the null-bind branch.
         if(lb != null && !lb.isNull()) { 
         	try {
-        		((OraclePreparedStatement)getStatement()).setBinaryStream(posinBinds, lb.getInputStream(),lb.getLength());
+        		if(lb.getLength() >= 0 && lb.getLength() <= INLINE_BIND_LIMIT) {
+        			// small value: bind the bytes so the parameter survives re-execution
+        			((OraclePreparedStatement)getStatement()).setBytes(posinBinds, readBytes(lb));
+        		} else {
+        			((OraclePreparedStatement)getStatement()).setBinaryStream(posinBinds, lb.getInputStream(),lb.getLength());
+        		}
         	} catch(IOException e) {
         		throw new DataTypeIOException(e);
         	}
@@ -47,7 +89,12 @@
         LongBinary lb = (LongBinary)value.getTypedValue( getBindContext().getDataTypeConnectionProvider(),ValueType.DEFAULT);
         if(lb != null && !lb.isNull()) {
         	try {
-        		((OraclePreparedStatement)getStatement()).setBinaryStreamAtName(name, lb.getInputStream(),lb.getLength());
+        		if(lb.getLength() >= 0 && lb.getLength() <= INLINE_BIND_LIMIT) {
+        			// small value: bind the bytes so the parameter survives re-execution
+        			((OraclePreparedStatement)getStatement()).setBytesAtName(name, readBytes(lb));
+        		} else {
+        			((OraclePreparedStatement)getStatement()).setBinaryStreamAtName(name, lb.getInputStream(),lb.getLength());
+        		}
         	} catch(IOException e) {
         		throw new DataTypeIOException(e);
         	}
